Once the remote-control service reports a successful authentication, the callback keeps treating the session as authenticated forever. Later failure codes, a connection error, an unreachable TV, the notification that is forwarded as an authentication failure, and the service releasing the connection are logged or passed to the listener. But the stored handle and authenticated flag are never cleared, and the manager is never told. The manager can therefore keep using a dead handle. Any report that ends or rejects the session should leave both the callback and the manager in the unauthenticated state.

The callback keeps two pieces of session state, `authHandle` and `authenticated`, which start at 0 and false. The only place that touches them is the success branch of `onStatusChanged`. When `ret` is 0 it stores the handle, sets the flag to true, and immediately hands both to the manager through `manager.setState(authenticated, authHandle)` on the binder thread. Only after that does it post `reset()` to the handler. The comment there says this ordering is deliberate: by the time the listener hears about success, the manager already holds the new handle.

Nothing ever runs in the other direction. Every non-zero `ret` only builds a message and, for -3, -4 and -5, posts an `onError` to the manager. `onConnected`, which the comment says is forwarded to the listener as an authentication failure, only posts `notifyAuthFailed()`. `onDisconnected`, which logs "released", does nothing else at all. None of these paths resets the two fields, and none calls `setState` again.

Take one concrete sequence. The service reports `onStatusChanged(7, 0)`, so the fields become true and 7 and the manager gets `setState(true, 7)`. Then the connection drops and the service reports `onStatusChanged(7, -3)`. Today the message becomes "Connection Error. Ret: -3" and `onError("LocalError: Connection Error")` is posted. But `authenticated` is still true, `authHandle` is still 7, and the manager still believes it holds an authenticated handle 7. Whatever the manager does with that state, probably gating key sends and play control on it, keeps going against a session the service has just declared broken. The same happens after -4, -5, -1, -2, any unknown code, after `onConnected`, and after `onDisconnected`.

What I want is a single way to drop the session. It puts the fields back to their initial values, false and 0, and reports that to the manager with the same `setState` call the success path already uses. Using the initial values means the unauthenticated state after a failure looks exactly like the state of a freshly built callback. The manager then needs no new notion of a revoked session. I will put this in one private method next to `setManager`, because it is needed in eight call sites and the logic should not drift between them.

The ordering should mirror the success path. The clearing runs synchronously on the binder thread, before anything is posted to the handler. So when the posted `onError` or `notifyAuthFailed` reaches the listener, the manager already holds the cleared state. A listener that reacts to the error by checking the connection will not see a stale handle. I considered posting the clearing into the same runnable as the error instead. That would invert the guarantee the success path documents, and it would leave a window where the binder thread and the looper disagree. Keeping both directions on the binder thread is the consistent choice.

The success path handles a missing manager by logging an error and returning before it posts anything. For the clearing, returning early from the whole callback would be wrong. The failure branches still need to build their message and still post their runnables, and those runnables already do their own null check and logging. So the helper only skips the `setState` call when there is no manager. It logs a warning in the same style that `onResult` uses for that case, and it still resets the local fields.

The manager reference can be swapped out from another thread. The owning class calls `setManager(this)` and later `setManager(null)`, while binder calls keep arriving. Reading the field once into a local before the null check and the call avoids checking one value and calling on another. It is a small detail, but the helper is new code and there is no reason to repeat the double read.

Then there is the question of which codes count as ending the session. The branch comment says only 0 is success, so every other value is by definition not an authenticated session. -1 and "any other value" are both described as "Authentication Failed". -2 is an init failure, -3 is a connection error, -4 is "Can not connect to TV" and -5 is an unreachable address. All of them mean the handle should not be used. I will clear in every non-zero branch, including the ones that today only log. The listener still hears nothing new for -1, -2 and unknown codes, because no error is posted there. Only the stored state changes, and the manager learns of it through `setState`.

I am deliberately not comparing the reported `handle` with `authHandle` before clearing. The failure codes describe the connection as a whole rather than a particular handle. A newer success always sets the state again, so clearing on a failure never leaves the manager permanently wrong. Filtering by handle would risk keeping a dead session alive whenever the service reports a failure with a different or zero handle. That is exactly the staleness this change is meant to remove.

`onConnected` is handled the same way, since it is forwarded as `notifyAuthFailed()`. Telling the listener that authentication failed while the manager still reports itself authenticated is contradictory, so the state is cleared before the post. `onDisconnected` logs "released", which probably means the service has let go of the connection. A released connection cannot have a valid handle, so it clears as well, even though no listener notification is posted there. `onError` only logs network congestion, which does not by itself end the session, so I leave it alone. `onMessage` and `onResult` carry remote messages and IME results rather than session status, so they stay as they are too.

The comment at the top of `onStatusChanged` currently says that -1, -2 and other values are "only logged". After this change they also clear the state, so that comment becomes false and has to be reworded. It should say that every non-zero value clears the handle and flag first, and then says which codes go on to the listener. The comment about the success ordering stays true as written. The comment above `onConnected` stays accurate as well, since the notification is still forwarded as an authentication failure.

Going back to the example under the new behaviour: after `onStatusChanged(7, 0)` the manager holds `setState(true, 7)` as before. On `onStatusChanged(7, -3)` the helper sets the fields to false and 0 and calls `setState(false, 0)` on the binder thread. Then the same "Connection Error. Ret: -3" message is logged and the same `onError("LocalError: Connection Error")` is posted. If the service then reports `onStatusChanged(9, 0)`, the success path sets true and 9 again, so reconnecting works unchanged. A second example is a bare `onStatusChanged(4, -1)` with no earlier success. Today nothing happens beyond the log line. Afterwards the manager receives `setState(false, 0)`. That is harmless, because it matches the state it started in.

No message text, error string or posting order visible to the listener changes. The success path is untouched. Callers that construct the callback and set or clear the manager keep compiling and behaving as before. The only new externally visible effect is extra `setState(false, 0)` calls on the manager. The manager probably treats `setState` as a plain setter, since the success path already calls it from the binder thread, but that still has to be checked to be sure repeated clears have no side effects.

A test should drive the callback with a recording manager. It should check that success followed by each of -1, -2, -3, -4, -5, an unknown code such as -9, `onConnected` and `onDisconnected` produces a `setState(false, 0)`. For the posting cases, that call must happen before the posted `onError` or `notifyAuthFailed`. A later success must restore `setState(true, handle)`. `onError` must not change the state. With the manager cleared to null, the failure calls must still log and post without throwing.

@@ -33,11 +33,29 @@
         this.manager = manager;
     }
 
+    /**
+     * Drops the stored handle and authenticated flag and passes the cleared state to the manager,
+     * so that it stops using a handle the service has reported as failed or released. Like the
+     * success path, this runs on the binder thread before anything is posted to the listener.
+     */
+    private void clearAuthState() {
+        authHandle = 0;
+        authenticated = false;
+
+        RemoteControlManager current = manager;
+        if (current == null) {
+            Logger.warn("VSC", "RCManager is not available, auth state cleared locally only");
+            return;
+        }
+        current.setState(authenticated, authHandle);
+    }
+
     @Override
     public void onStatusChanged(int handle, int ret) throws RemoteException {
         String msg;
 
-        // Only 0 counts as success. -3, -4 and -5 are forwarded to the listener as errors, while
+        // Only 0 counts as success. Every other value first clears the stored handle and
+        // authenticated state. -3, -4 and -5 are then forwarded to the listener as errors, while
         // -1, -2 and any other value are only logged.
         if (0 == ret) {
             msg = "Authentication Success. Handle: " + handle;
@@ -77,10 +95,13 @@
 
         } else if (-1 == ret) {
             msg = "Authentication Failed. Ret: " + ret;
+            clearAuthState();
         } else if (-2 == ret) {
             msg = "Authentication init Failed. Ret: " + ret;
+            clearAuthState();
         } else if (-3 == ret) {
             msg = "Connection Error. Ret: " + ret;
+            clearAuthState();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +115,7 @@
             });
         } else if (-4 == ret) {
             msg = "Can not connect to TV. Ret: " + ret;
+            clearAuthState();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +129,7 @@
             });
         } else if (-5 == ret) {
             msg = "tv isn't reachable. Ret: " + ret;
+            clearAuthState();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +143,7 @@
             });
         } else {
             msg = "Authentication Failed. Ret: " + ret;
+            clearAuthState();
         }
 
         Logger.info("VSC", "connect to tv result: " + msg);
@@ -158,6 +182,8 @@
     public void onConnected() throws RemoteException {
         // This notification is forwarded to the listener as onAuthFailure.
         Logger.info("VSC", "disConnected");
+        // The session is no longer authenticated; clear it before the listener hears about it.
+        clearAuthState();
         /* UI actions from service */
         handler.post(new Runnable() {
             @Override
@@ -175,6 +201,8 @@
     @Override
     public void onDisconnected() throws RemoteException {
         Logger.info("VSC", "released");
+        // A released connection has no usable handle.
+        clearAuthState();
     }
 
     @Override
